When two VodProgram instances are unexpectedly unequal, for example when a rebuilt copy of a program makes the UI treat it as changed, there is no way to find out which field caused it. equals only answers true or false, and toString dumps all eighteen fields, including every list, which is too long for a log line. Also, a missing thumbnail orientation fails with a bare NullPointerException that says nothing about the field or the program. I want a readable report of which fields differ, a compact one-line form for logs, and a constructor failure message that names the field and the program id.

The class is an immutable model with eighteen fields. Its equals is one long && chain. Non-null fields go through equals, nullable ones through Intrinsics.areEqual, and the orientation is compared by reference. That chain is right for equality, but it gives no diagnostics. As its own comment says, it stops at the first differing field, and it reports only a boolean. When someone wonders why two programs are not equal, the only tool today is to print both with toString and compare the text by eye.

That matters here because instances are rebuilt. In the view model code a second VodProgram is made from the fields of an existing one, with a few arguments swapped. If such a copy is unexpectedly unequal, the cause could be any of the eighteen fields. toString is a poor help. It prints every list through the list's own toString, so the action, metadata and provider lists all show up inline, and two of those strings have to be compared by hand.

The constructor has a second, smaller gap. The only null check is thumbnailImageOrientation.getClass(). It throws a NullPointerException with no message. The stack trace points into the constructor, but nothing says which field was null or which program was being built.

For the comparison I want a method that returns the names of the differing fields in declaration order. The order matches equals, hashCode and toString, so the report lines up with what a reader already sees in toString. It checks every field and does not short-circuit, because the point is to list all the differences. I call it differingFields. I considered returning a formatted string only, but a list of names is easier to assert on in a test and easier to filter. So the list is the primary result, and describeDifferences builds the human-readable sentence on top of it.

The comparison semantics must follow equals, or the report would contradict it. For the strings and lists, Intrinsics.areEqual gives the same answer as calling equals on a non-null receiver. It also tolerates a null in a field that is documented as non-null. A diagnostic method should not itself blow up while someone is investigating a malformed instance, so I use areEqual for every field except the orientation. The orientation keeps the reference comparison that equals uses. A small private static helper, addIfDifferent, keeps this to one line per field. Eighteen braced if blocks would drown the method.

The edge cases follow from this. Comparing an instance with itself gives an empty list. If every field that must be non-null holds a value, an empty list happens exactly when equals returns true. If such a field is null in this instance, equals would throw on reaching it, while differingFields reports the field as different only when the other side differs. A null argument is rejected with Objects.requireNonNull and the message "other". Returning a made-up list for a missing partner would be misleading.

For log lines I add toLogString. It gives id, contentId and title, plus the sizes of actions and metadataList instead of their contents. It guards each list against null, so it never throws. I leave toString exactly as it is. Its "Vod(" prefix and full field dump may be relied on by whatever already logs or snapshots it, and the request is for a short form alongside it, not a changed one. describeDifferences joins two toLogString results with the list of field names. For a matching pair it says "matches" instead.

Here is an example. Take two programs that are identical except that the title is "A" in one and "B" in the other, with id "1", contentId "c", empty action and metadata lists. Today equals returns false after the title check, and that is all one learns. With the new methods, differingFields returns [title]. describeDifferences returns "Vod(id=1, contentId=c, title=A, actionCount=0, metadataCount=0) differs from Vod(id=1, contentId=c, title=B, actionCount=0, metadataCount=0) in [title]". Now suppose the actions list also differs. The result becomes [title, actions] in declaration order, where equals would never have looked past the title.

For the constructor, I replace getClass() with Objects.requireNonNull and a message naming thumbnailImageOrientation and the id passed in. The exception type stays NullPointerException, and it is still thrown right after the base constructor call. Anything catching it or expecting it behaves the same. Only the message gains content. If a null orientation arrives with id "42", the message now reads "thumbnailImageOrientation must not be null for VodProgram id=42" instead of being empty. The message string is built eagerly, which for a constructor of a UI model is negligible. I leave the other references unchecked. Adding new throws for them would change what callers can construct today, and that is not asked for.

Two imports are needed, ArrayList for the result list and Objects for requireNonNull. Intrinsics is already imported. The class header comment describes what equals, hashCode and toString cover, so it gains a sentence about the new report and log form. The constructor comment about the orientation check gains a note about the message. I also keep the remark that the other references are stored as given, which stays true.

A test should cover several cases. An instance compared with itself gives an empty list. Two instances differing in a single field report exactly that field. Several differing fields come back in declaration order. A difference only in thumbnailImageOrientation is caught. toLogString does not throw when actions is null and prints "null" for that count. describeDifferences uses "matches" for equal pairs. A null orientation yields a NullPointerException whose message contains the field name and the id. It is also worth checking that differingFields(other).isEmpty() agrees with equals for a handful of well-formed pairs, since that agreement is the whole promise of the method.

Callers are unaffected. Every field, getter and constructor signature stays as it is, and the new methods are additions that nothing has to call. The view model that copies fields into a new VodProgram compiles and behaves as before. It is also the most likely place to use describeDifferences when a rebuilt program turns out to be unequal.

@@ -2,11 +2,15 @@
  * Immutable UI model of one VOD program that also serves as UiProgram's expire-time and
  * remaining-time views. It keeps every constructor argument in a field of its own and returns them
  * through the UiProgram getters. equals, hashCode and toString cover all eighteen fields in
- * declaration order.
+ * declaration order. differingFields and describeDifferences report which of those fields make
+ * two instances unequal, and toLogString gives a short one-line form for log output without the
+ * list contents.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.soldenia.android.ui.program.model.UiProgram;
 import net.soldenia.android.ui.program.model.UiProgram;
@@ -54,11 +58,12 @@
      * follow.
      */
     public VodProgram(String id, String contentId, String title, String subtitle, String backdropImageUrl, String thumbnailImageUrl, UiProgram.ImageOrientation thumbnailImageOrientation, List expirationTime, List globalData1, List remainingTime, List actions, List globalData2, String description, List metadataList, ScreenName screenName, String distributedBy, List providerNamesAndLogos, Stream vodProgram) {
-        // Only the orientation is null-checked, right after the base constructor.
+        // Only the orientation is null-checked, right after the base constructor. The
+        // NullPointerException names the field and the id, so a log shows which program failed.
         // The other references are stored as given.
         // These four lists go to the base class and are also kept in this class's own fields.
         super(globalData1, actions, globalData2, metadataList);
-        thumbnailImageOrientation.getClass();
+        Objects.requireNonNull(thumbnailImageOrientation, "thumbnailImageOrientation must not be null for VodProgram id=" + id);
         this.id = id;
         this.contentId = contentId;
         this.title = title;
@@ -133,6 +138,57 @@
         return this.id.equals(vodProgram.id) && this.contentId.equals(vodProgram.contentId) && this.title.equals(vodProgram.title) && this.subtitle.equals(vodProgram.subtitle) && Intrinsics.areEqual(this.backdropImageUrl, vodProgram.backdropImageUrl) && Intrinsics.areEqual(this.thumbnailImageUrl, vodProgram.thumbnailImageUrl) && this.thumbnailImageOrientation == vodProgram.thumbnailImageOrientation && this.expirationTime.equals(vodProgram.expirationTime) && this.globalData1.equals(vodProgram.globalData1) && this.remainingTime.equals(vodProgram.remainingTime) && this.actions.equals(vodProgram.actions) && this.globalData2.equals(vodProgram.globalData2) && this.description.equals(vodProgram.description) && this.metadataList.equals(vodProgram.metadataList) && Intrinsics.areEqual(this.screenName, vodProgram.screenName) && Intrinsics.areEqual(this.distributedBy, vodProgram.distributedBy) && this.providerNamesAndLogos.equals(vodProgram.providerNamesAndLogos) && this.vodProgram.equals(vodProgram.vodProgram);
     }
 
+    /**
+     * Names the fields in which this program and other differ, in declaration order, using the
+     * same comparisons as equals. Unlike equals it checks every field instead of stopping at the
+     * first difference, and it compares with Intrinsics.areEqual, so a null in a field that must be
+     * non-null does not throw here. When those fields hold no null, an empty list means equals
+     * returns true.
+     */
+    public final List<String> differingFields(VodProgram other) {
+        Objects.requireNonNull(other, "other");
+        List<String> diffs = new ArrayList<>();
+        addIfDifferent(diffs, "id", this.id, other.id);
+        addIfDifferent(diffs, "contentId", this.contentId, other.contentId);
+        addIfDifferent(diffs, "title", this.title, other.title);
+        addIfDifferent(diffs, "subtitle", this.subtitle, other.subtitle);
+        addIfDifferent(diffs, "backdropImageUrl", this.backdropImageUrl, other.backdropImageUrl);
+        addIfDifferent(diffs, "thumbnailImageUrl", this.thumbnailImageUrl, other.thumbnailImageUrl);
+        if (this.thumbnailImageOrientation != other.thumbnailImageOrientation) {
+            diffs.add("thumbnailImageOrientation");
+        }
+        addIfDifferent(diffs, "expirationTime", this.expirationTime, other.expirationTime);
+        addIfDifferent(diffs, "globalData1", this.globalData1, other.globalData1);
+        addIfDifferent(diffs, "remainingTime", this.remainingTime, other.remainingTime);
+        addIfDifferent(diffs, "actions", this.actions, other.actions);
+        addIfDifferent(diffs, "globalData2", this.globalData2, other.globalData2);
+        addIfDifferent(diffs, "description", this.description, other.description);
+        addIfDifferent(diffs, "metadataList", this.metadataList, other.metadataList);
+        addIfDifferent(diffs, "screenName", this.screenName, other.screenName);
+        addIfDifferent(diffs, "distributedBy", this.distributedBy, other.distributedBy);
+        addIfDifferent(diffs, "providerNamesAndLogos", this.providerNamesAndLogos, other.providerNamesAndLogos);
+        addIfDifferent(diffs, "vodProgram", this.vodProgram, other.vodProgram);
+        return diffs;
+    }
+
+    /**
+     * One-line report for logs: both programs in toLogString form, followed by the differing
+     * field names, or "matches" when there are none.
+     */
+    public final String describeDifferences(VodProgram other) {
+        List<String> diffs = differingFields(other);
+        if (diffs.isEmpty()) {
+            return toLogString() + " matches " + other.toLogString();
+        }
+        return toLogString() + " differs from " + other.toLogString() + " in " + diffs;
+    }
+
+    private static void addIfDifferent(List<String> diffs, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            diffs.add(name);
+        }
+    }
+
     @Override
     public final List getExpirationTime() {
         return this.expirationTime;
@@ -187,6 +243,16 @@
         // distributedBy adds 0 when null, providerNamesAndLogos is folded in, and vodProgram's
         // hash is added without a final multiply.
         return this.vodProgram.hashCode() + ListToStringAppender.combineList((hashCode2 + (distributor != null ? distributor.hashCode() : 0)) * 31, this.providerNamesAndLogos, 31);
+    }
+
+    /**
+     * Short form for log lines: id, contentId, title and the sizes of actions and metadataList,
+     * without the list contents that toString prints in full. Never throws on null fields.
+     */
+    public final String toLogString() {
+        return "Vod(id=" + this.id + ", contentId=" + this.contentId + ", title=" + this.title
+                + ", actionCount=" + (this.actions == null ? "null" : String.valueOf(this.actions.size()))
+                + ", metadataCount=" + (this.metadataList == null ? "null" : String.valueOf(this.metadataList.size())) + ")";
     }
 
     @Override
